The helpers in BlankActivity come in five families: print Hello, return a new Date, throw a wrapped failure, compare clock reads, and spin an empty loop. Every member of a family repeats the whole body of its first member. The clock comparison alone is copied in full, and so is the try/catch wrapping. If any shared behaviour had to change, every copy would need the same edit, and they could drift apart unnoticed. Each family should have a single implementation, with every existing method name kept and behaving exactly as it does today.

This activity sets its layout in onCreate and then carries a set of small helpers that fall into five families. Each family repeats one body word for word. sayHelloFirst through sayHelloSixth all print "Hello". createDate, createTimestamp, createDateCopy, createDateAlt and createDateLater all return a fresh Date. throwWrapped, throwWrappedAgain and throwWrappedOnce each throw an Exception("Failed") inside a try and rethrow it as the cause of a RuntimeException. checkClockSkew and checkClockDrift hold the same three-read clock comparison with its three messages. spinTenTimes and its three siblings each run the same empty loop over i from 0 to 9.

The duplication is the whole weakness. Nothing shared ties the copies together, so a change to the message, the wrapping, or the order of the clock reads would have to be made six, three or two times. A missed copy would not show up anywhere. The header comment even says that the helpers do not call one another, which treats the copying as deliberate. It is still plain repetition.

The fix I want is for each family to keep its first member as the one real implementation and for every other member to call it. The signatures cannot move. The sayHello methods are public static, and the rest are package-private, so code in the same package may call them. A test elsewhere refers to the class by name alongside its sibling screens, so the class itself must stay where it is with every member intact. Delegation keeps every name and every signature. Each caller still gets what it gets today.

I considered another route: pull each body into a new private helper and have every public name, including the first one, call that helper. This is what a broader cleanup might suggest. It adds one more name per family without removing any more duplication than delegation to the first member does. The first members are already the natural owners. createDate has the only Javadoc among the Date methods, sayHelloFirst carries the only doc on the Hello family, and throwWrapped and checkClockSkew carry the explanatory comments. Delegating to them keeps the documentation next to the single real body.

For the Hello family, each of sayHelloSecond through sayHelloSixth becomes a call to sayHelloFirst(args). sayHelloFirst ignores args, so passing them through is harmless, and a null array still works because nothing dereferences it. Each call still prints exactly one line, "Hello", to standard output. All the methods are static, so no instance is involved.

For the Date family, createTimestamp, createDateCopy, createDateAlt and createDateLater return createDate(). createDate builds a new Date on each call, so every call still gets its own object stamped at that moment. No instance is shared between calls, and a caller that mutates the returned Date affects no one else. That would not be true if I had tried to keep one Date around, and that is the reason I avoid anything like caching here.

The throwing family needs a little more care. throwWrappedAgain and throwWrappedOnce become a single call to throwWrapped(). The methods are void, and throwWrapped never completes normally, so Java needs no return or unreachable-code workaround after the call. The thrown type, message and cause stay the same. For example, under the present lines throwWrappedOnce throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Under the new lines it throws the same type with the same message and the same kind of cause. The one difference a caller could notice is an extra frame for throwWrapped in the stack trace. I do not expect anything to depend on the exact frame list, but I will name it in the comment so it is not a surprise.

For the clock pair, checkClockDrift becomes a call to checkClockSkew. The logic moves unchanged: first t1, then a read for the less-than test, then a third read only if that test fails. Take t1 = 700 with the next two reads also returning 700. Under the present lines, checkClockDrift prints "Time stood still!". Under the new lines the same reads happen inside checkClockSkew, in the same order, and print the same text. If the second read instead returns 699 after a wall-clock adjustment, both versions print "Time travelling, woo hoo!" and skip the third read. The comment on checkClockDrift currently says "Same logic as checkClockSkew". I will rewrite it to say that it delegates, and I will keep the remark about what reaches the travelling branch.

The loop family is the simplest. spinTenTimesAgain, spinTenTimesOnce and spinTenTimesLast call spinTenTimes. The loop has no effect, so the delegates have none either. The comment describing ten empty iterations stays on spinTenTimes, where the loop now lives only once.

Two comments become false and have to be mended. The class header says the helpers "share no state and do not call one another". After this change they still share no state, but they do call one another. I will rewrite that sentence to say that each family has one implementation that its other names delegate to. The Javadoc on createDate and sayHelloFirst gains a short clause noting that the other methods of the family route through it. A reader who lands on one of those then knows it is the single source. The sentence about callers of the throwing helpers expecting a RuntimeException on every call is still true and stays as it is.

Nothing outside this class needs to change. No name is renamed or removed, no visibility is narrowed, and no import is added, because Date is already imported and every call targets a method in the same class. onCreate and the layout resource are untouched.

A test should pin down the observable behaviour of each delegate against its owner. Each sayHello variant should write exactly one "Hello" line. Each Date method should return a distinct, non-null instance. Both throwWrapped variants should throw a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". The spin methods should return normally. The clock methods are hard to test deterministically with the real clock. The most a test can reasonably assert is that each prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
- * Shows one layout on creation and adds standalone helpers that print Hello, return new Date
- * objects, throw a wrapped exception, compare clock reads and run empty loops. The helpers share
- * no state and do not call one another. Callers of the throwing helpers must expect a
- * RuntimeException on every call.
+ * Shows one layout on creation and adds helpers that print Hello, return new Date objects, throw
+ * a wrapped exception, compare clock reads and run empty loops. The helpers share no state; each
+ * kind has one implementation and its other names delegate to it. Callers of the throwing
+ * helpers must expect a RuntimeException on every call.
  */
 package com.sybezo.shoppingguide.app818260.mxiiopb41;
 
@@ -24,31 +24,33 @@
         setContentView(R.layout.a818260a_com_sybezo_shoppingguide_app818260_mxiiopb41_activity_vqibhn13);
     }
     /**
-     * Returns a new Date stamped with the current time at the moment of the call.
+     * Returns a new Date stamped with the current time at the moment of the call. The other
+     * Date helpers return this method's result, so each call still gets its own instance.
      */
     Date createDate() {
         return new Date();
     }
     /**
-     * Static, ignores args and prints Hello to standard output.
+     * Static, ignores args and prints Hello to standard output. The other sayHello methods
+     * delegate here.
      */
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHelloSecond(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
     Date createDateCopy() {
-        return new Date();
+        return createDate();
     }
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     Date createDateAlt() {
-        return new Date();
+        return createDate();
     }
     void throwWrapped() {
         // The checked Exception is thrown and caught inside the same try, so the method body never
@@ -63,7 +65,7 @@
         }
     }
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void checkClockSkew() {
         // Three independent clock reads: t1, then one for the less-than test, then one more only
@@ -78,39 +80,26 @@
         }
     }
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws the same RuntimeException as throwWrapped, which builds it; the only difference
+        // is the extra throwWrapped frame in the stack trace.
+        throwWrapped();
     }
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     Date createDateLater() {
-        return new Date();
+        return createDate();
     }
     public static void sayHelloSixth(String[] args) {
-        System.out.println("Hello");
+        sayHelloFirst(args);
     }
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void checkClockDrift() {
-        // Same logic as checkClockSkew; a wall-clock adjustment between reads is what reaches the
-        // travelling branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkClockSkew, so it makes the same clock reads and prints the same
+        // messages; a wall-clock adjustment between reads is what reaches the travelling branch.
+        checkClockSkew();
     }
     void spinTenTimes() {
         // Ten empty iterations (i = 0..9) with no lasting effect.
@@ -118,15 +107,12 @@
             }
     }
     void spinTenTimesAgain() {
-        for (int i = 0; i < 10; i++) {
-            }
+        spinTenTimes();
     }
     void spinTenTimesOnce() {
-        for (int i = 0; i < 10; i++) {
-            }
+        spinTenTimes();
     }
     void spinTenTimesLast() {
-        for (int i = 0; i < 10; i++) {
-            }
+        spinTenTimes();
     }
 }
